When location is switched off, requestEnableLocationService shows a dialog whose Enable button opens the system location settings. Android does not guarantee that this screen exists on every device. Where it is missing, tapping Enable crashes the app.

Tapping Enable should never crash for that reason. If there is no location settings screen, the user should land in the general device settings with a short message saying to turn on location there. If those cannot be opened either, a short message should say so. Devices that have the location screen should behave as they do today.

The weak point is the Enable button in requestEnableLocationService. Its handler builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to context.startActivity. The Android documentation for that action warns that a matching activity may not exist. When none matches, startActivity throws ActivityNotFoundException, and the handler does nothing about it.

At first sight the method looks protected, because its body sits in a try block that catches java.lang.Exception and prints the stack trace. That protection covers only building and showing the dialog. The lambda given to setPositiveButton runs later, when the main looper delivers the tap, and by then requestEnableLocationService has returned and its catch no longer applies. The exception therefore goes up through the main thread and ends the process. The existing KDoc is accurate in saying that exceptions while building or showing are caught, but it does not mention the tap, so a reader can easily assume that the tap is covered too.

Moving a try/catch into the lambda and only printing the exception would stop the crash, but the result is poor for the user. The dialog closes on the tap, nothing opens, and location is still off with no explanation. The dialog exists to help the user switch location on, so the failure path should still serve that aim. Settings.ACTION_SETTINGS is the natural second choice, since the location switch is usually reachable from the general settings. The documentation for that action carries no such warning, but startActivity throws the same exception when nothing matches it, so the second attempt needs the same protection as the first.

I also considered asking the package manager whether the intent resolves before starting it. That adds a separate query whose answer can depend on package visibility rules from Android 11 on, and it still leaves startActivity as the call that really decides. Starting the activity and handling ActivityNotFoundException asks the question once, at the place where the answer counts. I put this in a small private function, startSettingsScreen, which returns true when the start goes through and false when no activity handles the action. It prints the exception, as the existing catch block does.

I catch only ActivityNotFoundException there, not every exception. The case I want to handle is a missing screen, and the fallback makes sense for exactly that case. Any other failure from startActivity points to a different problem, and turning it into a message about settings would hide it. Such a failure leaves the tap handler just as it does now, and the KDoc of the new function says so.

The order of attempts and the messages belong in a second private function, openLocationSettings, so that the button handler becomes a single call. When the location screen opens, the function returns at once and shows no message. When only the general settings open, a toast reads "Turn on location in these settings", because the user has landed on a page that does not show the switch directly. When neither opens, the toast reads "Location settings could not be opened on this device". Both texts are plain English literals, like the dialog's own message and button labels. A toast fits better than a second dialog, since it needs no answer from the user and can stay on screen while the settings activity comes to the front.

Two devices show the difference. On a phone that has the location screen, the first startActivity succeeds under the present lines, and under the new ones startSettingsScreen returns true for ACTION_LOCATION_SOURCE_SETTINGS, so the user sees the same screen and nothing more. On a device that has general settings but no location screen, the present handler throws ActivityNotFoundException and the app dies. With the new code the first call returns false, the second call with ACTION_SETTINGS returns true, and the general settings appear with the first toast.

The signature of requestEnableLocationService stays the same, and it still returns nothing, so PlaceSelectActivity, which calls it with itself as the context, needs no change. That context is an activity, so starting another activity from it needs no extra intent flag, and the toast can use it too. The new code needs imports for ActivityNotFoundException and Toast. The header comment describes what the dialog opens and the KDoc describes how its failures are handled, so they should mention the fallback and the messages.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and then press the positive button. With no action refused, exactly one intent should be started, for the location settings, and no toast shown. With only the location action refused, the general settings should start and the first text appear. With both refused, nothing should start, the second text should appear, and no exception should escape the tap. The last case matters most, because it checks that the fallback is itself guarded.

@@ -3,18 +3,21 @@
  * requestLocationPermission passes both the fine and coarse permissions to
  * UtilPermission.requestPermission, and haveLocationPermission reports whether either one is held.
  * isLocationNotEnabled and requestEnableLocationService let a caller detect that the device
- * setting is off and offer a dialog that opens the system location settings.
+ * setting is off and offer a dialog that opens the system location settings. On a device without
+ * a location settings screen the dialog opens the general settings instead.
  */
 package com.brinerio.cricdost.gmappick
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -62,14 +65,16 @@
     /**
      * Any exception while building or showing the dialog is caught and only printed, so the caller
      * gets no signal of failure; Cancel only dismisses the dialog.
+     * Enable runs after this method has returned, outside that catch. It opens the location
+     * settings, falls back to the general settings when the device has no such screen, and tells
+     * the user with a toast whenever the location settings themselves are missing.
      */
     fun requestEnableLocationService(context: Context) {
         try {
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Location services not enabled")
             builder.setPositiveButton("Enable") { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                context.startActivity(intent)
+                openLocationSettings(context)
             }
             builder.setNegativeButton("Cancel") { dialog, which -> }
             val alertDialog = builder.create()
@@ -78,4 +83,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the location settings, or the general settings when the device has no location screen.
+     * The general settings do not show the location switch directly, so a toast says what to do.
+     */
+    private fun openLocationSettings(context: Context) {
+        if (startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        val message = if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            "Turn on location in these settings"
+        } else {
+            "Location settings could not be opened on this device"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action; any other exception from
+     * starting the activity is passed on.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
